When the stored login id is missing, the change-password screen still sends a request. A member is sent as "N" and a partner as "NA". An empty stored member id crashes the screen on open. When the id is unusable, the tap does nothing and says nothing. The screen should send nothing and ask the user to log in again.

In onCreate the member branch reads strMemberId with the default "NA" and then drops its last character. A member with no stored id therefore ends up with globalMemberId "N". That is not empty, so onClick passes its check and a CHANGEPASS_RQ goes out for id "N". A stored empty string is worse: substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies in onCreate. The partner branch has the same weakness. prtUserN falls back to "NA", and onClick sends the partner request with no check on partnerUserCode at all. When onClick does refuse, for example when a member has a one-character id, it stays silent. The user taps confirm and nothing happens.

I want "no usable id" to end in a single state, the empty string that the field already starts with. Both preference reads will default to "". The member id is truncated only when it has at least one character. onClick then treats an empty id the same way for both types. One option is to keep "NA" as the default and compare against it. I prefer "" because onClick already tests for it, and because it also covers the crash on an empty stored value. Stored ids that exist are untouched, and the request format and argument order stay exactly as they are.

In onClick the partner branch gains the same emptiness check as the member branch. A final else shows a long toast asking the user to log in again. That else also covers a clientType that is neither "member" nor "partner". Such a screen has a null conLinkCP and still sends nothing, but now it explains why. The comment above the truncation has to be rewritten, because it describes the "NA"→"N" result and the exception.

Take a member with no strMemberId. Today globalMemberId is "N" and a request is posted. Afterwards it is "" and the toast appears. With a stored "" the screen used to crash on open; now it opens and shows the toast on confirm. "12345X" still becomes "12345" and is sent. For a partner with no prtUserN, the request used to carry "NA" and now nothing is posted. Tests should pin down these cases, plus a partner with a stored username, which must still post normally.

@@ -61,18 +61,19 @@
         switch (clientType) {
             case "member":
                 SharedPreferences spLOGIN_RP = getSharedPreferences("LOGIN_RP", MODE_PRIVATE);
-                globalMemberId = spLOGIN_RP.getString("strMemberId","NA");
+                String storedMemberId = spLOGIN_RP.getString("strMemberId", "");
                 // Drops the last character of the stored id, so "12345X" becomes "12345". A
-                // missing id gives the default "NA" and so "N". A one-character id gives "", which
-                // onClick refuses to send. An empty stored string makes substring throw
-                // StringIndexOutOfBoundsException.
-                globalMemberId = globalMemberId.substring(0, globalMemberId.length() - 1);
+                // missing or empty id, and a one-character id, leave globalMemberId as "", which
+                // onClick refuses to send.
+                if (storedMemberId.length() > 0)
+                    globalMemberId = storedMemberId.substring(0, storedMemberId.length() - 1);
                 SharedPreferences spCONNECTION_LINK = getSharedPreferences("CONNECTION_LINK", MODE_PRIVATE);
                 conLinkCP = spCONNECTION_LINK.getString("conLink", "NA");
                 break;
             case "partner":
                 SharedPreferences spPRTLOGIN_RP = getSharedPreferences("PRTLOGIN_RP", MODE_PRIVATE);
-                partnerUserCode = spPRTLOGIN_RP.getString("prtUserN", "NA");
+                // A missing username leaves partnerUserCode as "", which onClick refuses to send.
+                partnerUserCode = spPRTLOGIN_RP.getString("prtUserN", "");
                 SharedPreferences spPARTNER_CON = getSharedPreferences("PARTNER_CONLINK", MODE_PRIVATE);
                 conLinkCP = spPARTNER_CON.getString("prtConLink", "NA");
                 break;
@@ -98,7 +99,7 @@
                         Toast.makeText(getBaseContext(), "Passwords do not match.", Toast.LENGTH_LONG).show();
                     }
                     else {
-                        if (clientType.equals("partner")) {
+                        if (clientType.equals("partner") && partnerUserCode.equals("") == false) {
                             ChangePassAT changePassP = new ChangePassAT();
                             // The argument order is fixed by doInBackground: address, client type,
                             // old password, new password, then the partner username or member id.
@@ -107,6 +108,10 @@
                         else if (clientType.equals("member") && globalMemberId.equals("") == false) {
                             ChangePassAT changePassM = new ChangePassAT();
                             changePassM.execute(conLinkCP, clientType, etOldPass.getText().toString(), etNewPass.getText().toString(), globalMemberId);
+                        }
+                        else {
+                            // No usable id or client type: send nothing and tell the user why.
+                            Toast.makeText(getBaseContext(), "Your account details could not be read. Please log in again.", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
